The only way to read the cart today is to observe the whole of it, with every cart row joined to its product. A screen that needs just the quantity of one product, or a badge that needs just the number of units in the cart, has to load and map every line and work the figure out itself. Please make both figures observable on their own. They should update after any cart write, give zero when there is nothing to count, and the overall figure should agree with the lines the cart shows. Existing cart behaviour stays as it is.

The header states the situation plainly: reads are Query objects over shopping_cart joined with products, and the queries built by shoppingCart are the ones tied to the shoppingCartQueries list. There is one shape of read, the full cart line. Its mapper goes up to column index 11, so each row costs twelve columns and a CartItem, whatever the observer wants from it. For a list of cart lines that is right. For a stepper next to one product, or a badge with one number, it is a lot of work for a single integer, and it is repeated after every write.

Take a cart where setCount has been called with "a" and 3, then with "b" and 2, and both products exist. To learn the quantity of "a" today, a caller runs the joined query, gets two CartItem objects, searches them for "a" and takes 3. For the badge it gets the same two objects and adds 3 and 2. For a product "z" that was never added, the search finds nothing and the caller has to decide that this means 0. With the new reads, observeCount("a") gives 3, observeCount("z") gives 0 and observeUnitCount() gives 5, each from a single row with a single column.

I let SQLite do the reduction instead of deriving the figures in Kotlin from the existing query. Mapping over the full cart inside this class would look tidy to callers but would keep the cost, and the result would no longer be a plain Query that can be listened to like the others. An aggregate without GROUP BY also always returns exactly one row, even over no rows at all, and coalesce turns the null sum into 0. So executeAsOne is safe for both reads. Selecting the count column directly would return no row for an absent product and push the null case back to every caller.

For the single product the sum looks odd, but product_id is unique in shopping_cart, so it covers at most one row and equals the stored count. I keep its type as Int, because setCount accepts an Int and widens it with toLong() when binding, so narrowing on the way back loses nothing that was written through this class. The overall figure is a sum of such values and can exceed an Int in principle, so it stays a Long. A stored count of 0 reads as 0, the same as an absent product, which is what a quantity control wants.

The two reads deliberately treat rows without a product differently. The overall figure uses the same inner join as the cart lines, because a badge that says 9 over a list adding up to 5 would look broken. If a row "c" with count 4 has no matching product, observeUnitCount() still gives 5. The single count reads shopping_cart alone, so observeCount("c") gives 4, the value that was stored. Whoever asks for one product by its id is asking about that row, and the join would add work for no benefit in the normal case.

Notification needs no second list. The header says that after each write notifyQueries reads shoppingCartQueries through database.userRepository, so a query tied to that list is told to re-query without any change to the write methods. A separate list for the small reads would have to be added to every notification, and forgetting it in one write would leave a stale badge. I record on the list itself that every query over shopping_cart belongs there.

It is tempting to go further and wake an observer of "a" only when "a" changes. That would be wrong inside a transaction. SQLDelight holds notifications back until the transaction ends and keeps only the first one for each number passed to notifyQueries. Setting "a" and then "b" in one transaction would use the number -1487939394 twice, and a list filtered for "a" would silently drop the observers of "b". An extra re-read of one row is cheap by comparison, so all cart observers are notified together, and I put the reason next to the notification in setCount so that nobody narrows it later.

The overall figure has no arguments, so the Query factory with a mapper is enough. The single count has to bind product_id each time it runs, and that factory takes no binder. It therefore becomes a small inner class extending Query, whose execute calls driver.executeQuery with one bound string. Both new statements get numbers of their own, since a driver may cache prepared statements by that number. They differ from the number visible in setCount, and it is worth checking that nothing else in the database uses them.

On the calling side, ShopDatabaseImpl constructs this class and exposes userRepository with the type ShoppingCartQueriesImpl, so the new reads are reachable from there. The constructor and shoppingCartQueries keep their shape. Code that holds only the ShoppingCart interface will not see the new reads until that interface declares them, which is a separate step. If products change without a cart write, whether the overall figure is refreshed depends on the code that writes products, and that still has to be checked.

A test with an in-memory driver should pin the values above: 3, 0 and 5, then 0 for both reads on an empty cart, and 4 against 5 with the orphan row "c". It should also register listeners on both queries and check that setting a count and removing a product each reach them. The most valuable case sets "a" and "b" inside one transaction and checks that the observer of "b" is notified, because that is the one a well-meant optimisation would break.

@@ -1,14 +1,16 @@
 /*
  * Implements the ShoppingCart cache with SQL. Writes run straight on the driver against
- * shopping_cart, and reads are Query objects over shopping_cart joined with products. Queries
- * built by shoppingCart are tied to the shoppingCartQueries list. After each write, notifyQueries
- * reads that list through database.userRepository, which ShopDatabaseImpl sets to this same
- * instance, so observers of observeCart are told to re-query.
+ * shopping_cart. Reads are Query objects: the cart lines and the number of units in the cart come
+ * from shopping_cart joined with products, the count of one product from shopping_cart alone. All
+ * of them are tied to the shoppingCartQueries list. After each write, notifyQueries reads that
+ * list through database.userRepository, which ShopDatabaseImpl sets to this same instance, so
+ * every cart observer is told to re-query.
  */
 package ru.syneren.eshop.database
 
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import com.squareup.sqldelight.internal.copyOnWriteList
 import ru.syneren.eshop.cache.CartItem
@@ -22,6 +24,9 @@
     /**
      * A copy-on-write list lets listeners be added or removed while a notification is iterating
      * over it.
+     *
+     * Every query that reads shopping_cart belongs in this list, because it is the only one the
+     * writes below notify.
      */
     val shoppingCartQueries: MutableList<Query<*>> = copyOnWriteList()
 
@@ -29,6 +34,26 @@
         // The CartItem constructor must take the twelve joined columns in the same order as the
         // mapper.
         return shoppingCart(::CartItem)
+    }
+
+    /**
+     * The count stored for one product, or 0 when it is not in the cart. The query always yields
+     * exactly one row, so executeAsOne is safe for any product_id.
+     */
+    fun observeCount(product_id: String): Query<Int> {
+        return ProductCountQuery(product_id)
+    }
+
+    /**
+     * The number of units in the whole cart, or 0 when it is empty. Like observeCount, the query
+     * always yields exactly one row.
+     */
+    fun observeUnitCount(): Query<Long> {
+        // The join is the same as for the cart lines, so cart rows without a matching product are
+        // left out here too and the number agrees with what observeCart returns.
+        return Query(-604817233, shoppingCartQueries, driver, "ShoppingCart.sq", "cartUnitCount", "SELECT coalesce(sum(shopping_cart.count), 0) FROM shopping_cart JOIN products ON shopping_cart.product_id = products.id") { cursor ->
+            cursor.getLong(0)!!
+        }
     }
 
     override fun setCount(product_id: String, count: Int) {
@@ -39,7 +64,8 @@
             bindString(1, product_id)
             bindLong(2, count.toLong())
         }
-        // The same number passed to execute is passed here.
+        // The same number passed to execute is passed here. Inside a transaction only the first
+        // notification for a number is kept, so the list must not be narrowed to product_id.
         notifyQueries(-1487939394) { database.userRepository.shoppingCartQueries }
     }
 
@@ -86,4 +112,22 @@
             )
         }
     }
+
+    /**
+     * Binds product_id each time it runs, which the Query factory function has no way to do.
+     */
+    private inner class ProductCountQuery(
+        private val product_id: String
+    ) : Query<Int>(shoppingCartQueries, { cursor -> cursor.getLong(0)!!.toInt() }) {
+        override fun execute(): SqlCursor {
+            // product_id is UNIQUE, so the sum covers at most one row. It is there to turn a
+            // missing row into 0.
+            return driver.executeQuery(1093275518,
+                    "SELECT coalesce(sum(count), 0) FROM shopping_cart WHERE product_id=?", 1) {
+                bindString(1, product_id)
+            }
+        }
+
+        override fun toString(): String = "ShoppingCart.sq:productCount"
+    }
 }
